The delete, check and exit confirmations each spell out the same dialog on their own: cancel on the positive button, the confirming action on the negative one, then an identical block that decides how to show it. That reversed layout is easy to get wrong, and nothing keeps the three copies in step when one is touched. The block also has a branch that can never run. The layout and the way of showing should be stated once for all three confirmations. Existing calls, button texts, messages and the button value each listener receives must stay exactly as they are.

The three public methods do almost the same work. Each starts an `AlertDialog.Builder` on the activity, sets the message resource, puts `R.string.cancel` on the positive button, puts a confirming text on the negative button and calls `create()`. Each then goes through the same five-line `if`/`else` to show the result. The real differences are small: the confirm text is `R.string.ok_del` for delete and `R.string.ok` for the other two, and the exit dialog uses two separate listeners where the others pass the caller's listener twice.

The repetition matters here because the layout runs against what a reader expects. Normally the positive button confirms; here it cancels. The comment in the delete method has to warn that `BUTTON_POSITIVE` means cancel and `BUTTON_NEGATIVE` means delete, and the check method repeats the warning. If someone "corrects" the order in one method only, a listener that reads `which` treats cancel as confirm. For a delete dialog that is the worst mistake available, and today only comments guard against it.

The showing block has its own problem. It asks `!(dialog instanceof Dialog)` of a variable declared as `AlertDialog`. `AlertDialog` extends `Dialog`, and `create()` returns a fresh object, so the test is always false and `dialog.show()` never runs. Every dialog goes through `VdsAgent.showDialog((Dialog) dialog)`. The dead branch suggests a choice that does not exist, three times over.

I want one private static method, `showInquiry`, that takes the activity, the message, the confirm text, a cancel listener and a confirm listener. Those parameters cover exactly what varies, plus the activity and message that every caller supplies. Cancel text and button order are not parameters, because letting a method choose them would reopen the gap I am closing. Keeping two listener parameters, instead of one, lets the exit dialog use the same path; delete and check simply pass `listener` in both positions.

The tempting alternative is to put the confirming action on the positive button, as is conventional. I rule it out: two detail screens call `showDeleteDialog` with their own click listeners, and those listeners probably branch on `which`. Swapping the buttons would silently invert their meaning. Sharing only the showing step and leaving three builder chains is also possible, but it would leave the risky part, the layout, duplicated.

One detail in the shared method needs care. The present call casts to `Dialog` before handing the object to `VdsAgent.showDialog`, which fixes the overload the compiler picks. If I passed an `AlertDialog`, a more specific overload could be chosen, should the library have one. Declaring the local variable as `Dialog` keeps the static type the same without a cast, and a short comment says why the type is the wider one.

Take `showDeleteDialog(this, R.string.confirm_delete_good_des, listener)`. Under the present lines the builder gets that message, `R.string.cancel` on positive and `R.string.ok_del` on negative, the `instanceof` test yields true, its negation false, and the dialog goes to `VdsAgent`. Under the new lines `showInquiry` receives `R.string.ok_del` and the same listener twice, builds the same dialog and hands it to the same call. Tapping cancel still delivers `BUTTON_POSITIVE`, which is -1, and tapping delete still delivers `BUTTON_NEGATIVE`, which is -2. With `showExitDialog(activity, msg)`, a tap on OK reaches the `ExitClickListener` holding that activity, and cancel reaches the `CancelClickListener`, as before.

The edge cases come out the same. A null listener for delete or check is passed straight to the builder for both buttons, as it is now. In the exit method the two listener objects are now constructed before the builder, not between builder calls; that could only be noticed if a constructor had side effects or the activity were null, and neither is a sensible use. The public signatures do not move, the warnings about `which` in the delete and check methods remain true, and the opening comment gains a sentence saying where the layout lives.

A test should pin down the layout for all three dialogs: the positive button shows the cancel text, and the negative one shows `ok_del` for delete and `ok` for check and exit. For delete and check it should click each button and assert the `which` value the supplied listener receives. That is the contract callers depend on, and with one shared method a mistaken swap would fail for every dialog at once.

@@ -1,6 +1,7 @@
 /*
  * Builds confirmation AlertDialogs for an activity from a message resource and shows them through
- * VdsAgent.showDialog. The delete and check dialogs send both buttons to the one caller listener,
+ * VdsAgent.showDialog. One private method holds the button layout and the show call for all of
+ * them. The delete and check dialogs send both buttons to the one caller listener,
  * while the exit dialog wires cancel to CancelClickListener and confirm to ExitClickListener built
  * with the activity.
  */
@@ -26,33 +27,32 @@
         super(context);
     }
 
+    // Shared by every dialog here. The cancel text goes on the positive button and the confirm
+    // text on the negative one, so cancelListener is called with BUTTON_POSITIVE and
+    // confirmListener with BUTTON_NEGATIVE. Callers rely on this order; do not swap it.
+    private static void showInquiry(Activity activity, int msgResId, int confirmResId,
+                                    DialogInterface.OnClickListener cancelListener,
+                                    DialogInterface.OnClickListener confirmListener) {
+        // Declared as Dialog, not AlertDialog, because that is the type handed to VdsAgent.
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage(msgResId)
+                .setPositiveButton(R.string.cancel, cancelListener)
+                .setNegativeButton(confirmResId, confirmListener).create();
+        VdsAgent.showDialog(dialog);
+    }
+
     //删除信息弹出框
     public static void showDeleteDialog(Activity activity, int msgResId, DialogInterface.OnClickListener listener) {
         // The cancel text sits on the positive button and the confirm text on the negative one, so
         // the listener must read which: BUTTON_POSITIVE means cancel and BUTTON_NEGATIVE means
         // delete.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msgResId)
-                .setPositiveButton(R.string.cancel, listener)
-                .setNegativeButton(R.string.ok_del, listener).create();
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        showInquiry(activity, msgResId, R.string.ok_del, listener, listener);
     }
 
     //选择性信息弹出框
     public static void showCheckDialog(Activity activity, int msgResId, DialogInterface.OnClickListener listener){
         // Same button layout as the delete dialog: BUTTON_POSITIVE is cancel and BUTTON_NEGATIVE
         // is OK.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msgResId)
-                .setPositiveButton(R.string.cancel, listener)
-                .setNegativeButton(R.string.ok,listener).create();
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        showInquiry(activity, msgResId, R.string.ok, listener, listener);
     }
     /**
      * 显示退出对话框
@@ -60,14 +60,8 @@
     public static void showExitDialog(Activity activity, int msgResId) {
 
         // Only the negative button's listener gets the activity.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msgResId)
-                .setPositiveButton(R.string.cancel, new CancelClickListener())
-                .setNegativeButton(R.string.ok, new ExitClickListener(activity)).create();
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        showInquiry(activity, msgResId, R.string.ok,
+                new CancelClickListener(), new ExitClickListener(activity));
 
     }
 
